When the sender is configured with mode 0 and the destination does not support json, every recognizer result it receives is silently thrown away. The code that set up the sender gets no sign of this and has no chance to keep the results or send them elsewhere. Let whoever creates the sender optionally supply a result callback of their own that receives each result the sender has no transport for, unchanged and in place of being dropped. Existing two-argument construction must keep working exactly as it does now, and results that can be sent must still go only to their transport.

The sender chooses where a result goes from the configured mode. Mode 0 may only use jsonTransport, and any other mode uses defaultTransport. The comment on jsonTransport says it stays null when the destination does not support json, and onResult checks for that null before sending. What it lacks is anything to do when the check fails: the inner if has no else, so the method simply returns and the result is gone. Because onResult is void, the caller sees the same thing whether the payload was sent or discarded.

The cause is that the sender is the only place that knows a result is undeliverable, and it has nowhere to report that. The knowledge arises from two facts that meet only here, the mode in the options and the state of the private jsonTransport field. Whoever constructs the sender could not work it out from outside without repeating the destination check, so the way out has to be offered by this class.

The tempting shortcut is to fall back to defaultTransport when jsonTransport is null. I reject it because the present comment states that mode 0 goes only to the JSON transport, and sending those payloads down the other route would change what the destination receives. Throwing from onResult is no better: a configuration that is quiet today would start failing in the middle of recognition. Handing the untouched result to a callback changes nothing on the wire and leaves the decision with the creator. ResultCallback already has the right shape, since this class implements it, so no new type is needed, and another sender or a local store can be plugged in directly.

The callback arrives through a three-argument constructor, and the two-argument one delegates to it with null. That keeps every present construction valid with its present outcome, including the quiet drop, which remains the behaviour when nobody has asked for anything else. The setup itself stays in a single constructor body, so both ways of building a sender initialise the runtime in the same order. I hold the callback in a final field, because it belongs to the sender's configuration just as the options do.

In onResult I want the question of which transport applies separated from the question of what to do when there is none. A small private method maps the mode to a supplier and may return null; onResult then has one send and one alternative, where today the send expression is written twice. The mode is still read for each result, so I am not freezing a value that the options object might report differently later.

Take mode 0 with jsonTransport null. Under the present lines the outer condition holds, supplier is null, and onResult returns having done nothing. With the new lines the lookup also gives null, and a supplied callback receives that same RecognizerResult object once; without a callback nothing happens, as before. Take mode 1 instead: both versions get the transport from defaultTransport and send what buildPayload makes, and the callback is not touched.

There are some limits worth stating. The callback covers only results with no transport, not a failure inside get or send; an exception from either still leaves onResult as it does now, and the result is not offered to the callback. The callback runs synchronously on the thread that delivered the result, so a slow one holds that thread up, and anything it throws reaches the caller. It gets the result itself and not a built payload, because another receiver may want a different form, and no payload is built for a result that is not sent.

Tests should pin down four cases: mode 0 with no JSON transport and a callback, where the callback gets the identical object exactly once; the same without a callback, where nothing is thrown; mode 0 with a JSON transport, where the result is sent and the callback stays silent; and mode 1, where the default transport is used whether or not json is supported. The destination is fixed in the constructor, so reaching the unsupported case probably needs a stubbed destination. The comments describing mode 0 results as merely not sent also have to mention the callback.

@@ -2,7 +2,8 @@
  * Sends recognizer results as events to a CCT destination through the data transport runtime. The
  * constructor builds one transport factory and wraps it in two suppliers: a JSON one, made only
  * when the destination supports json, and a default one. onResult picks a supplier by the
- * configured mode and sends the payload that buildPayload makes.
+ * configured mode and sends the payload that buildPayload makes. A result that has no transport to
+ * go to is handed to the callback for unsent results, if the creator gave one.
  */
 package vision.text.internal;
 
@@ -24,13 +25,30 @@
     private final Supplier defaultTransport;
     /**
      * Stays null when the destination does not support json, and then results in mode 0 are not
-     * sent.
+     * sent but handed to unsentCallback.
      */
     @Nullable2
     private Supplier jsonTransport;
+    /**
+     * Receives the results that have no transport to go to. When it is null, those results are
+     * dropped.
+     */
+    @Nullable2
+    private final ResultCallback unsentCallback;
 
+    /** Makes a sender that drops the results it has no transport for. */
     public CctEventSender(Context context, RecognizerOptions recognizerOptions) {
+        this(context, recognizerOptions, null);
+    }
+
+    /**
+     * Makes a sender that hands each result it has no transport for to unsentCallback, unchanged
+     * and on the thread that delivered it. The callback may be null, and then such results are
+     * dropped. It is not told about results that fail while being sent.
+     */
+    public CctEventSender(Context context, RecognizerOptions recognizerOptions, ResultCallback unsentCallback) {
         this.config = recognizerOptions;
+        this.unsentCallback = unsentCallback;
         CCTDestination destination = CCTDestination.OooOO0;
         // This must run before getInstance, which fails if the runtime has not been set up from a
         // context.
@@ -55,15 +73,19 @@
 
     @Override
     public final void onResult(RecognizerResult recognizerResult) {
-        // Mode 0 goes only to the JSON transport. Any other mode, such as 1, uses the default
-        // transport.
-        if (this.config.getMode() == 0) {
-            Supplier supplier = this.jsonTransport;
-            if (supplier != null) {
-                ((EventTransport) supplier.get()).send(buildPayload(this.config, recognizerResult));
-            }
-        } else {
-            ((EventTransport) this.defaultTransport.get()).send(buildPayload(this.config, recognizerResult));
+        Supplier supplier = transportForMode(this.config.getMode());
+        if (supplier != null) {
+            ((EventTransport) supplier.get()).send(buildPayload(this.config, recognizerResult));
+        } else if (this.unsentCallback != null) {
+            this.unsentCallback.onResult(recognizerResult);
         }
     }
+
+    /**
+     * Mode 0 goes only to the JSON transport, so this returns null for it when the destination
+     * does not support json. Any other mode, such as 1, uses the default transport.
+     */
+    private Supplier transportForMode(int mode) {
+        return mode == 0 ? this.jsonTransport : this.defaultTransport;
+    }
 }
